Finishing a level only unlocks the next one if the player taps "next" in the pass dialog. Tapping "home" instead, or closing the dialog, leaves the next level locked even though this one was solved. Progress should be saved as soon as the level is completed.

Right now the stored progress under the "Idiom" key is only updated inside `next()`. There `mCurPass` is incremented, wrapped to 1 past `IdiomXxProvider.getLevelCount()`, and written to `SPUtils` if it is higher than the saved value. `next()` only runs from the `onNext` callback of the pass dialog. The `onHome` callback just calls `finish()`, so a player who solves a level and goes home never gets the next level unlocked. The same happens if the dialog is closed some other way. The level picker sets `mCurPass = position + 1` before starting this activity, so it probably gates levels on that stored value. The solve is then effectively lost.

The unlock belongs to completing a level, not to moving on. `showPassDialog()` is called exactly when the board empties after the last correct answer, so that is the natural point. I considered writing progress inside the `onHome` callback as well. That would duplicate logic and still miss paths where the dialog is dismissed. I will add a small private helper that computes `mCurPass + 1` and call it at the top of `showPassDialog()`. `next()` then only advances, wraps and reloads the board, and its `SPUtils` block goes away.

The helper must keep today's behaviour on the last level. In `next()`, wrapping to 1 meant the comparison `1 > saved` never wrote anything. The helper therefore returns early when the next level would exceed `getLevelCount()`, so nothing is stored beyond the last real level. Replaying an earlier level must not lower progress, so the "only write when higher" comparison stays. `next()` still advances to the following level exactly as before, and the saved value is already correct by the time it runs.

Example: saved progress is 3 and the player clears level 3, then taps home. Today the saved value stays 3. With the fix it becomes 4 before the dialog appears. Replaying level 2 with progress 4 computes 3, which is not greater than 4, so nothing is written. A test should complete a level, trigger the home path, and assert that the stored "Idiom" value is `mCurPass + 1`. It should also assert that clearing the final level leaves the stored value unchanged.

@@ -94,9 +94,6 @@
         if (mCurPass > IdiomXxProvider.getLevelCount()) {
             mCurPass = 1;
         }
-        if (mCurPass > SPUtils.getInstance().getInt("Idiom", 1)) {
-            SPUtils.getInstance().put("Idiom", mCurPass);
-        }
         List<IdiomXxCharCell> cellCountList = IdiomXxProvider.getCellList(mCurPass);
         mDataBinding.idiomView.setData(cellCountList);
         idiomAdapter.resetWithEmptySlots(cellCountList.size() / 4);
@@ -117,7 +114,18 @@
         tipDialog.show();
     }
 
+    private void unlockNextPass() {
+        int nextPass = mCurPass + 1;
+        if (nextPass > IdiomXxProvider.getLevelCount()) {
+            return;
+        }
+        if (nextPass > SPUtils.getInstance().getInt("Idiom", 1)) {
+            SPUtils.getInstance().put("Idiom", nextPass);
+        }
+    }
+
     private void showPassDialog() {
+        unlockNextPass();
         PassDialog passDialog = new PassDialog(mContext);
         passDialog.setNum(idiomAdapter.getData().size());
         passDialog.setOver(true);
